The pagaduría list built from the ramo–pagaduría catalog returns one entry per row. When a pagaduría belongs to several ramos, the same id shows up several times, which is awkward for pick lists that only need each pagaduría once. It should be possible to configure the service so that each pagaduría id appears only once. The current per-row behaviour stays the default.

getAllCatRPagaduriaVO walks every CatPagaduria returned by findAllCatRPagaduria and turns each one into a CatRPagaduriaVO. The VO gets only the pagaduría part of the composite id and the description. The method's own comment says the ramo part is dropped, so rows that share a pagaduría id under different ramos give VOs with the same id. Anyone using the list as a pick list of pagadurías sees repeated entries and has to remove them. Whoever does that has to pick which description to keep, and each caller can pick differently.

I won't change the default. Existing callers may depend on one VO per catalog row, for example to count rows. Collapsing always would quietly change what they get. I'll add a boolean option, pagaduriasDistintas, that defaults to false and has a plain setter and getter. This class already exposes a setter for its DAO, so it looks like it is wired from bean configuration. An option set there can be turned on without touching the service interface, which I am not changing. A separate method would not help callers that only hold the interface. A filter by ramo is also possible, but it needs the accessor for the ramo half of the composite id, which this class never calls, so I am not guessing at it.

When the option is on, I keep the first row seen for each pagaduría id, in DAO order, and skip later ones. A HashSet collects the ids seen so far, and a row is skipped when its id is already in the set. The ids go into a Set<Object> because this class only passes getIdCatPagaduria's result straight into the VO constructor. Boxing covers it whether it is a primitive or a wrapper. The VO is still built from the original expression, so the constructor call keeps its exact argument type. That needs imports for HashSet and Set. The method comment has to mention the option, since it currently says duplicate ids always come out.

Edge cases. A HashSet accepts null, so if several rows have a null pagaduría id, they collapse to one entry when the option is on. That is consistent with treating equal ids as one. An empty DAO result gives an empty list either way. Order is kept, because the method still appends in iteration order and skips without reordering. A test should check three things. With the option off, the output has one VO per row. With it on, only the first description for each id survives and the relative order is unchanged. findCatFirmaRamos and the other FirmaRamo methods behave the same whatever the setting.

Example: the DAO returns, in order, pagaduría 5 "A" under ramo 1, pagaduría 5 "A2" under ramo 2, and pagaduría 7 "B" under ramo 1. Today, and with the option off, the result is three VOs: (5, "A"), (5, "A2"), (7, "B"). With pagaduriasDistintas set to true, the result is two VOs: (5, "A") and (7, "B").

@@ -7,7 +7,9 @@
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evdator.application.integration.dao.ICatalogoFirmaRamoDAO;
 import net.evdator.application.integration.dao.ICatalogoRamosPagaduriasDAO;
@@ -28,6 +30,8 @@
 	@Autowired
 	@Qualifier("crudCatalogoRamosPagaduriasDAO")
 	private ICatalogoRamosPagaduriasDAO crudCatalogoRamosPagaduriasDAO;
+	/** When true, getAllCatRPagaduriaVO keeps only the first row of each pagaduria id. */
+	private boolean pagaduriasDistintas = false;
 
 	public boolean deleteCatFirmaRamo(CatFirmaRamo catfirmaramo) {
 		crudCatalogoFirmaRamoDAO.deleteCatFirmaRamo(catfirmaramo);
@@ -72,14 +76,28 @@
 	/**
 	 * Each CatPagaduria becomes a CatRPagaduriaVO that holds only the pagaduria part of its
 	 * composite id and its description. The ramo part is dropped, so two rows with the same
-	 * pagaduria id under different ramos give VOs with the same id.
+	 * pagaduria id under different ramos give VOs with the same id, unless pagaduriasDistintas
+	 * is set; then only the first row of each pagaduria id is kept, in the DAO's order.
 	 */
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
 		List<CatRPagaduriaVO> lista = new ArrayList<CatRPagaduriaVO>();
+		Set<Object> vistas = new HashSet<Object>();
 		for (CatPagaduria relEntity : crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()) {
+			Object idPagaduria = relEntity.getId().getIdCatPagaduria();
+			if (pagaduriasDistintas && !vistas.add(idPagaduria)) {
+				continue;
+			}
 			lista.add(new CatRPagaduriaVO(relEntity.getId().getIdCatPagaduria(), relEntity.getDescripcion()));
 		}
 		return lista;
+	}
+
+	public boolean isPagaduriasDistintas() {
+		return pagaduriasDistintas;
+	}
+
+	public void setPagaduriasDistintas(boolean pagaduriasDistintas) {
+		this.pagaduriasDistintas = pagaduriasDistintas;
 	}
 
 	public ICatalogoRamosPagaduriasDAO getCatalogoRamosPagaduriasDAO() {
